The remark and tag screen drops the user's work too easily. Pressing the back arrow or the system back key right after changing the remark or phone closes the screen at once, and the edit is lost without warning. Rotating the device or any other recreation re-reads the friend from the launch intent. The tag line then reverts to the old tags, and the updated friend is no longer returned to the caller. Leaving with unsaved remark or phone edits should ask whether to save or discard, and recreation should keep tag updates.

Today the back arrow maps straight to finish() in onClick, and the system back key falls through to the default behaviour, which also just finishes. Nothing compares what is in remarkInput and phoneInput with what was put there when the screen opened. A user who rewrites a remark and reaches for back instead of the save button loses it silently. The only thing that still reaches the caller in that case is the tag result that onActivityResult set earlier.

The second gap is recreation. onCreate always parses the friend from getIntent().getStringExtra("friend"). After the user has been to the tag screen, the in-memory friend carries the new tag list and a result with code 100 has been set. A configuration change builds a new instance that starts again from the launch extra. refreshTagText then shows the old tags. The result set on the old instance probably does not carry over to the new one, so the caller would see no result unless the user saves. The EditText widgets have ids and restore their own text, so the typed remark survives, but the tags and the result do not.

For the first problem I want a single place that decides whether leaving needs confirmation. I am adding hasUnsavedChanges(). It compares the current text of both inputs with the text they held after initView filled them in. I capture those initial values from the inputs themselves, right after initView, rather than from friend.getRemark() and friend.getPhone(). That way a null remark, which setText shows as an empty field, compares as "" and not as null. An untouched screen never counts as edited. A user who types and then erases back to the original text also counts as unchanged, which is what they would expect.

I compare with captured strings instead of the friend object because saveRemark mutates friend before the request is sent. If the request fails, friend already holds the edited remark and phone while the server does not. Comparing the inputs against friend would then say "nothing changed" and let the user leave without a prompt after a failed save. Against the captured initial values the prompt still appears, which is correct because nothing was stored.

Tag changes stay out of this check on purpose. onActivityResult already hands the updated friend back with result 100 as soon as the tag screen returns, so leaving never loses them. Asking about them would be a false alarm.

The back arrow and the system back key should behave the same, so both go through one leave() method. It finishes at once when nothing is edited. Otherwise it shows an AlertDialog with three choices: save, discard and cancel. The dialog comes from androidx.appcompat, which the activity already depends on through AppCompatActivity. I use an anonymous DialogInterface.OnClickListener, matching the anonymous ResponseCallback style in the file, rather than lambdas. The prompt texts are Chinese literals, as "设置标签" already is.

The save choice must not start a second request. So I move the body of the tv_save case into requestSave(): check saveEnabled, clear it, restyle the button with audio_tips, call saveRemark. The button and the dialog both call it, and the existing guard keeps working for both. If a request is already running, saveEnabled is false and choosing save in the dialog does nothing more. On error, error() sets saveEnabled back to true and restores rounded_textview. A later back press finds the inputs still differ from the initial values and asks again. On success myRespones finishes the activity as before, so the dialog path ends the same way the button does. The comment about restyling moves with the code into requestSave's doc comment so it stays true.

For recreation I override onSaveInstanceState. It stores the current friend as Gson JSON, the two initial strings, and the JSON of the friend last returned from the tag screen. In onCreate, when a saved bundle holds a friend, that JSON replaces the launch extra before parsing, so initView and refreshTagText show the tags the user actually has. The initial strings are then read back from the bundle, falling back to what initView just captured. They have to come from the bundle because the friend in it may already hold a failed save's values, and those must not become the new baseline. The typed text is restored by the EditText widgets after onCreate, so hasUnsavedChanges keeps comparing the right things.

For the result I keep the exact JSON string that onActivityResult sends rather than re-serialising friend after a restore. A failed saveRemark can change friend afterwards, and the caller should not receive a remark the server never stored. onActivityResult now serialises once into that field and puts the same string into the extra, so today's result is unchanged. On restore, when the field is set, the same result code 100 with the same "friend" extra is set again. Both callers launch this screen with an intent; they keep reading result 100 and the "friend" extra as before. No format or endpoint changes: the request body is still the Gson JSON of friend posted to "/mail/friend/friendUpdate".

Take a friend with remark "老王", phone "12345" and tags A and B. The user changes the remark to "王哥" and presses the back arrow. Under the present lines the activity finishes, no request is made, the caller sees no result, and "王哥" is gone. Under the new lines hasUnsavedChanges is true because "王哥" differs from "老王". The dialog appears. Save posts the friend with remark "王哥" and finishes with result 100. Discard finishes exactly as today. Cancel keeps the screen open with the text intact. If the user opens the screen and presses back without touching anything, both versions finish immediately.

Now the user adds tag C in the tag screen, comes back, and rotates. Today tagView reverts to "A,B", and the caller most likely gets no result when the user then backs out. With the change tagView reads "A,B,C", and result 100 carrying the A, B, C friend is set again on the new instance. Backing out hands it to the caller as before.

The remaining edge cases are small. The bundle is read only when savedInstanceState is not null, so a first launch with no saved state behaves exactly as now. onResume still re-arms saveEnabled, so after recreation both buttons work. A request that was running when the screen was recreated reports to the old instance, which is probably already finishing. That race existed before and is not something this work tries to solve.

A test should pin down several things. Back with no edits finishes without a dialog. Back after changing either field shows the dialog, and discard finishes without a network call. Save from the dialog posts once even if the button was also tapped. After a failed save, back still prompts. Recreating the activity after a tag update keeps the tag text and re-sets result 100 with the same friend JSON the tag screen produced.

@@ -10,6 +10,7 @@
  */
 package com.example.dingtong.ui.mail.user_base;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.example.dingtong.MainActivity;
@@ -51,6 +53,11 @@
 
     public boolean saveEnabled;
 
+    // Remark and phone text as first shown, used to tell whether the user has edited them.
+    private String initialRemark, initialPhone;
+    // Friend JSON last handed back with result 100 from the tag screen, kept across recreation.
+    private String tagResultJson;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,10 +66,26 @@
         setContentView(R.layout.activity_remark_and_tag);
 
         friendJson = getIntent().getStringExtra("friend");
+        if (savedInstanceState != null && savedInstanceState.getString("friend") != null) {
+            // Recreated: keep the tags the user already changed instead of the launch extra.
+            friendJson = savedInstanceState.getString("friend");
+        }
         friend = new Gson().fromJson(friendJson, Friend.class);
         app = (Myapplication) getApplication();
         mainActivity = (MainActivity) MainActivity.getActivity();
         initView();
+        initialRemark = remarkInput.getText().toString();
+        initialPhone = phoneInput.getText().toString();
+        if (savedInstanceState != null) {
+            initialRemark = savedInstanceState.getString("initialRemark", initialRemark);
+            initialPhone = savedInstanceState.getString("initialPhone", initialPhone);
+            tagResultJson = savedInstanceState.getString("tagResult");
+            if (tagResultJson != null) {
+                Intent intent = new Intent();
+                intent.putExtra("friend", tagResultJson);
+                setResult(100, intent);
+            }
+        }
     }
 
 
@@ -87,12 +110,14 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Matches on result code rather than request code. The result is set at once, so the
-        // caller gets the new tags even if the user leaves without saving.
+        // caller gets the new tags even if the user leaves without saving, and again after the
+        // screen is recreated.
         if (resultCode == 999 && data != null) {
             String friendStr = data.getStringExtra("friend");
             friend = new Gson().fromJson(friendStr, Friend.class);
+            tagResultJson = new Gson().toJson(friend);
             Intent intent = new Intent();
-            intent.putExtra("friend", new Gson().toJson(friend));
+            intent.putExtra("friend", tagResultJson);
             setResult(100, intent);
             refreshTagText();
         }
@@ -125,7 +150,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.im_back: //返回
-                finish();
+                leave();
                 break;
             case R.id.ll_add_tag:
                 // Cleared before opening the tag screen and set true again by onResume after
@@ -139,16 +164,55 @@
 
                 break;
             case R.id.tv_save:
-                if (saveEnabled) {
-                    saveEnabled = false;
-                    // The button is restyled while the request runs; error() restores the rounded
-                    // background.
-                    saveButton.setBackground(getDrawable(R.drawable.audio_tips));
-                    saveRemark();
-                }
+                requestSave();
                 break;
 
         }
+    }
+
+    /**
+     * Starts saving unless a sub-activity or request is pending. The button is restyled while the
+     * request runs; error() restores the rounded background.
+     */
+    public void requestSave() {
+        if (saveEnabled) {
+            saveEnabled = false;
+            saveButton.setBackground(getDrawable(R.drawable.audio_tips));
+            saveRemark();
+        }
+    }
+
+    /**
+     * True when the remark or phone input differs from the text shown when the screen opened. Tag
+     * changes do not count: they are handed back as soon as the tag screen returns.
+     */
+    public boolean hasUnsavedChanges() {
+        return !remarkInput.getText().toString().equals(initialRemark)
+                || !phoneInput.getText().toString().equals(initialPhone);
+    }
+
+    /** Finishes at once when nothing was edited, otherwise asks whether to save or discard. */
+    public void leave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("备注或电话已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestSave();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     public void saveRemark() {
@@ -195,4 +259,18 @@
         // Re-arms both the save and tag buttons, including after returning from the tag screen.
         saveEnabled = true;
     }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("friend", new Gson().toJson(friend));
+        outState.putString("initialRemark", initialRemark);
+        outState.putString("initialPhone", initialPhone);
+        outState.putString("tagResult", tagResultJson);
+    }
 }
